A half-written reply under a pinned post disappears whenever that post's row is rebound, for example after a like, even though the reply editor stays open. The unsent text and its character counter should survive a rebind of the same post, and must still never show up under another post.

When bind() receives the post id the holder already shows, it leaves isShowReplyEditor alone, so an open reply editor stays open. Further down, however, it sets edtReply.html to an empty string on every call, whichever post is bound. The comment there gives the reason: text typed for a previous post must not carry over when the holder is recycled. That reason only covers a change of post, yet the reset also hits a rebind of the same post, and the user is left with an open but empty editor.

The condition that closes the editor is already the right one for dropping the text, because it is true on the first bind and when the id differs. I therefore clear edtReply.html in that same branch and drop the unconditional reset. The check has to stay ahead of the assignment to this.mDiscussion, since afterwards both ids would be equal. Saving the draft in the Discussion would also cover a post that moves to another holder, but it would put view state into a response model. Visibility is held per holder already, so the draft gets the same lifetime.

The counter has to follow. setEditorReply() passes an empty string to setButtonPost, which would show "0/2000" above a preserved draft, and probably colour the send button as if nothing were typed. It should pass the editor's current HTML, falling back to an empty string if that is null. Suppose post 7 is bound with the draft "hello" and is then bound again. The present lines leave an empty editor and "0/2000"; the new lines keep "hello" and give "5/2000". If post 8 is bound to that holder instead, the editor is empty, closed and at "0/2000" both before and after.

DiscussionAdapter just calls holder.bind with the item for the position, so nothing changes for it. If RecyclerView gives the same post a different holder, the draft does not follow, just as the open state does not today. A test should bind one id twice with text in between and expect the text and counter to remain, then bind a second id and expect both to be reset.

@@ -177,11 +177,17 @@
 
 
     /**
-     * A first bind, or a recycled holder receiving another post id, closes the reply editor;
-     * rebinding the same id, for example after a like, keeps it open.
+     * A first bind, or a recycled holder receiving another post id, closes the reply editor and
+     * drops its text; rebinding the same id, for example after a like, keeps the editor open
+     * together with the unsent reply.
      */
     fun bind(mDiscussion: Discussion) {
-        if (!this::mDiscussion.isInitialized || this.mDiscussion.id != mDiscussion.id) isShowReplyEditor = false
+        // Compared before the field is overwritten below, so text typed for a previous post does
+        // not carry over when the holder is recycled.
+        if (!this::mDiscussion.isInitialized || this.mDiscussion.id != mDiscussion.id) {
+            isShowReplyEditor = false
+            binding.layoutReplyEditor.edtReply.html = ""
+        }
         this.mDiscussion = mDiscussion
 
         binding.layoutCommentPinned.setColorStrokeGradientDrawableExt(1,mDataManager.primaryColor, colorBGString = ColorsUtils.getFadeColor(mDataManager.primaryColor,10))
@@ -230,9 +236,6 @@
         // count.
         binding.tvLike.text = MessageFormatHelper.messageChoice(mDataManager.getDict("like_unit"), mDiscussion.count_likes)
 
-        // Cleared so text typed for a previous post does not carry over when the holder is
-        // recycled.
-        binding.layoutReplyEditor.edtReply.html = ""
         setEditorReply()
         setShowSeeReply()
         setReplyButton()
@@ -443,8 +446,9 @@
             edtReply.focusEditor()
             edtReply.requestFocus()
         }
-        // Resets the counter to "0/2000", matching the editor cleared in bind().
-        setButtonPost("", "reply")
+        // Starts the counter from the editor's own content: "0/2000" once bind() has cleared it,
+        // or the length of an unsent reply kept across a rebind of the same post.
+        setButtonPost(binding.layoutReplyEditor.edtReply.html ?: "", "reply")
 
         binding.layoutReplyEditor.edtReply.setOnTextChangeListener { text ->
             setButtonPost(text, "reply")
